The share tests cover only one path per mode. Page mode is checked only through the chooser, and whole-leaflet mode only through the clipboard. Nothing checks that page mode copies the page's link, or that whole-leaflet mode shares the page-1 link. The recreation test only covers a sheet left in page mode. Incoming links are only opened in their dynamic form, and only to page 3. Every combination of mode and action should be pinned down, along with a chosen mode surviving rotation and a plain link or a page-1 link opening the right page.

The tests open ALFA's viewer at page 3 through the real catalogue flow, open the share sheet and check what leaves the app. `sharePage3` taps the sheet's share button, checks that a chooser with a `text/plain` send intent comes out, and compares its text with the store message followed by `DYNAMIC_PAGE_3_LINK`. The first test uses it in page mode. It then reopens the sheet, taps `share_radio_all`, checks the relabelled copy button, taps copy and compares the clipboard with `DYNAMIC_PAGE_3_LINK.replace("%2F3&", "%2F1&")`. The link tests start MainActivity with `DYNAMIC_PAGE_3_LINK` or with an unknown zeta link and follow the intent MainActivity records.

The sheet has two modes (page and whole leaflet) and two actions (share and copy), which makes four outcomes. Only two are checked: page mode with share, and whole-leaflet mode with copy. If the copy button ignored the mode in page mode, or the share button ignored it in whole-leaflet mode, nothing here would notice. The recreation test opens the sheet and rotates without touching the radio, so it proves the leaflet and page survive but not the mode. Losing the mode on rotation would silently turn a whole-leaflet share back into a page share. On the incoming side, only the dynamic wrapper is opened, even though the not-found test already shows that MainActivity accepts plain links. Only page 3 is opened, a page that sits after the insert, so the mapping for a page before the insert is never checked.

I want each of these cases in its own test rather than folded into the first one. One practical reason is the clipboard. The copy check waits for `hasPrimaryClip()`, and a second copy in the same test would find the first clip already there and could read stale text. With one copy per test, the clip read is always the one that tap made. Robolectric gives each test a fresh application, so no clip carries over between tests.

The existing assertions are spread inline, so I first pull the repeated steps into helpers. `sharedText` keeps the tap on `share_button`, the `ACTION_CHOOSER` and `text/plain` checks, and returns the send intent's `EXTRA_TEXT`. `sharePage3` then compares that text with the message plus `DYNAMIC_PAGE_3_LINK`, so it checks exactly what it checked before. `copiedText` taps `copy_button`, waits for a primary clip and returns its first item's text, just as the first test does inline today. `selectWholeLeaflet` taps `share_radio_all` and asserts the copy button's title equals `share_fragement_copy_button_title_all`, so the relabel check from the first test runs wherever the mode is chosen.

The message prefix "Have a look at Alfa Market (Weekly offers): " gets its own constant. Whole-leaflet sharing needs the same prefix, and two copies of a store text drifting apart would make one test fail for the wrong reason.

For page 1, I name the value the first test already computes: `DYNAMIC_PAGE_1_LINK` is `DYNAMIC_PAGE_3_LINK.replace("%2F3&", "%2F1&")`. It is the same expression, so the first test's clipboard assertion compares against an identical string, and the comment explaining why `%2F3&` is a safe marker moves onto the constant. I deliberately do not write a new page-1 URL literal. Deriving it keeps a single source for host, store, code and package, and the first test already depends on `Uri.encode` turning the slash before the page into `%2F`.

Take the clipboard in page mode as a concrete case. Today no test taps copy without first tapping `share_radio_all`. With the new test, the viewer sits at page 3, the sheet opens in its default mode, and `copiedText` must return `https://links.promo-deals.example/?link=` followed by the encoded page-3 link and `&apn=by.lovesales.promotions`, which is exactly `DYNAMIC_PAGE_3_LINK`. For whole-leaflet sharing, the chooser text must be the same message followed by the page-1 form, where the encoded inner link ends in `%2F1` instead of `%2F3`. I expect the message to stay the same in both modes, since the first test says the mode relabels the buttons and changes the link but says nothing of a different message. If the app words it differently, that is a real difference the test should surface.

The new recreation test selects whole-leaflet mode, recreates through the last controller as the existing recreation test does, and looks up the restored sheet with `shownSheet`. It checks two things. The restored copy button must still carry the whole-leaflet label, and sharing must still give the page-1 link. The label alone could be restored from the radio group's own saved state while the field that picks the link is reset. The label check alone would therefore pass in the case that matters, so the shared text is the real assertion. The comment on `controllers` says "the recreate test takes the last one". With two such tests, it becomes plural.

On the incoming side, I move the common part of the existing link test into `viewerOpenedBy`. It opens the link in a fresh app, takes the started intent, asserts it targets `ImagesActivity` with leaflet `ALFA01_202612_1_1`, and starts the viewer from it. The existing test keeps the same two intent assertions plus the counter wait and the pager position, now reached through the helper. I do not fold the counter and position checks into the helper, because they differ per link.

The plain-link test opens `PAGE_3_LINK` directly, the form a link takes once a browser has resolved the dynamic wrapper. It expects the same result as the dynamic form: the counter reaching "03/04" and pager position 3. The page-1 test opens `DYNAMIC_PAGE_1_LINK` and expects "01/04" at pager position 0. The insert sits at pager position 2, and page 3 is at position 3 only because the insert pushes it one place on. Page 1 comes before the insert, so position 0 is where it has to land. This covers an off-by-one mapping that only shows up on one side of the insert.

Two edge cases matter for the helpers. `shownSheet` reads the first fragment of the viewer, so a second sheet must not be opened while another is still shown. No new test opens the sheet twice. The only reopen is in the first test, which already relies on the previous sheet being dismissed after share. `copiedText` and `sharedText` read the sheet's view directly, so they must get a sheet whose view exists, which `shownSheet` already waits for.

Nothing outside the tests changes. The activity lifecycle cleanup in `closeActivities` handles the extra recreated and link-started activities the same way as before, since every viewer goes through `start` or through the recorded controller. The not-found test is untouched.

What these tests pin down as a whole is that the chosen mode decides the link for both actions, that the mode survives recreation, and that both link forms and both sides of the insert open the right page. Every check the file makes today is still made, either inline or through a helper that performs the same comparison.

@@ -56,11 +56,21 @@
     private static final String DYNAMIC_PAGE_3_LINK = "https://links.promo-deals.example/?link="
             + Uri.encode(PAGE_3_LINK) + "&apn=by.lovesales.promotions";
 
+    /**
+     * The dynamic link to page 1, which whole-leaflet mode gives. In the encoded inner link, %2F is
+     * the slash before the page, so swapping %2F3& for %2F1& turns the page-3 link into the page-1
+     * link and leaves the rest unchanged.
+     */
+    private static final String DYNAMIC_PAGE_1_LINK = DYNAMIC_PAGE_3_LINK.replace("%2F3&", "%2F1&");
+
+    /** The message the sample catalogue gives ALFA, which the chooser text begins with. */
+    private static final String SHARE_MESSAGE = "Have a look at Alfa Market (Weekly offers): ";
+
     @Rule
     public MainScreenRule main = MainScreenRule.sampleCatalogue();
 
     /**
-     * Controllers of every activity started here, in start order; the recreate test takes the last
+     * Controllers of every activity started here, in start order; the recreate tests take the last
      * one as the viewer's controller.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -95,6 +105,17 @@
         return activity;
     }
 
+    /**
+     * Opens the link in a fresh app, checks that MainActivity asks for the viewer on ALFA and
+     * starts the viewer from that intent.
+     */
+    private ImagesActivity viewerOpenedBy(String link) {
+        Intent viewerIntent = nextStarted(openLink(link));
+        assertEquals(ImagesActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        assertEquals("ALFA01_202612_1_1", ((Leaflet) viewerIntent.getSerializableExtra("leaflet")).getId());
+        return start(ImagesActivity.class, viewerIntent);
+    }
+
     private static Intent nextStarted(android.app.Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity hands out each intent once, so the lambda keeps what it received;
@@ -136,18 +157,39 @@
         return viewer;
     }
 
-    /** Taps share in the sheet and expects page 3's link in the system chooser. */
-    private static void sharePage3(ImagesActivity viewer, ShareLeafletFragment sheet) {
+    /** Taps share in the sheet and returns the text of the send intent the system chooser carries. */
+    private static String sharedText(ImagesActivity viewer, ShareLeafletFragment sheet) {
         TabsFeed.tap(sheet.getView().findViewById(R.id.share_button));
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent chooser = nextStarted(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps share in the sheet and expects page 3's link in the system chooser. */
+    private static void sharePage3(ImagesActivity viewer, ShareLeafletFragment sheet) {
         // The message names the store and the text the sample catalogue gives ALFA, and ends with
         // the dynamic form of the page-3 link.
-        assertEquals("Have a look at Alfa Market (Weekly offers): " + DYNAMIC_PAGE_3_LINK,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_MESSAGE + DYNAMIC_PAGE_3_LINK, sharedText(viewer, sheet));
+    }
+
+    /** Taps copy in the sheet and returns the text of the clip it puts on the clipboard. */
+    private static String copiedText(ImagesActivity viewer, ShareLeafletFragment sheet) {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        TabsFeed.tap(sheet.getView().findViewById(R.id.copy_button));
+        // Waits until a primary clip exists before reading it; each test copies once, so the clip
+        // read is the one this tap made.
+        MainScreenRule.idleUntil(() -> clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Selects whole-leaflet mode in the sheet and checks that the copy button is relabelled. */
+    private static void selectWholeLeaflet(ImagesActivity viewer, ShareLeafletFragment sheet) {
+        TabsFeed.tap(sheet.getView().findViewById(R.id.share_radio_all));
+        // The new label is read through the sheet's copyButton field.
+        assertEquals(viewer.getString(R.string.share_fragement_copy_button_title_all), sheet.copyButton.getButtonTitle());
     }
 
     @Test
@@ -159,17 +201,26 @@
 
         // Whole-leaflet mode relabels the buttons, and copy puts the link to page 1 on the clipboard.
         ShareLeafletFragment again = openShareSheet(viewer);
-        // Selects whole-leaflet mode; the new label is read through the sheet's copyButton field.
-        TabsFeed.tap(again.getView().findViewById(R.id.share_radio_all));
-        assertEquals(viewer.getString(R.string.share_fragement_copy_button_title_all), again.copyButton.getButtonTitle());
-        TabsFeed.tap(again.getView().findViewById(R.id.copy_button));
-        // Waits until a primary clip exists before reading it.
-        MainScreenRule.idleUntil(() -> ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        String copied = ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
-        // In the encoded inner link, %2F is the slash before the page, so swapping %2F3& for %2F1&
-        // turns the page-3 link into the page-1 link and leaves the rest unchanged.
-        assertEquals(DYNAMIC_PAGE_3_LINK.replace("%2F3&", "%2F1&"), copied);
+        selectWholeLeaflet(viewer, again);
+        assertEquals(DYNAMIC_PAGE_1_LINK, copiedText(viewer, again));
+    }
+
+    @Test
+    public void copyingInPageModePutsThePageLinkOnTheClipboard() {
+        ImagesActivity viewer = viewerAtPage3();
+
+        // Page mode is the default, so copy takes the page that the viewer shows.
+        assertEquals(DYNAMIC_PAGE_3_LINK, copiedText(viewer, openShareSheet(viewer)));
+    }
+
+    @Test
+    public void sharingTheWholeLeafletPutsThePage1LinkInTheChooserText() {
+        ImagesActivity viewer = viewerAtPage3();
+        ShareLeafletFragment sheet = openShareSheet(viewer);
+        selectWholeLeaflet(viewer, sheet);
+
+        // The message is the same as in page mode; only the link points at page 1.
+        assertEquals(SHARE_MESSAGE + DYNAMIC_PAGE_1_LINK, sharedText(viewer, sheet));
     }
 
     @Test
@@ -191,18 +242,46 @@
     }
 
     @Test
+    public void theShareSheetKeepsWholeLeafletModeAfterTheViewerIsRecreated() {
+        ImagesActivity viewer = viewerAtPage3();
+        selectWholeLeaflet(viewer, openShareSheet(viewer));
+
+        ActivityController<?> controller = controllers.get(controllers.size() - 1);
+        controller.recreate();
+        ImagesActivity recreated = (ImagesActivity) controller.get();
+        ShareLeafletFragment restored = shownSheet(recreated);
+
+        // The restored sheet must keep the mode chosen before the rotation: the label alone could
+        // come back while the link falls back to the page, so the shared text is checked too.
+        assertEquals(recreated.getString(R.string.share_fragement_copy_button_title_all), restored.copyButton.getButtonTitle());
+        assertEquals(SHARE_MESSAGE + DYNAMIC_PAGE_1_LINK, sharedText(recreated, restored));
+    }
+
+    @Test
     public void aSharedLinkOpensTheViewerAtItsPageInAFreshApp() {
         // The link arrives as MainActivity's launch intent, as if it were tapped outside the app;
-        // MainActivity then starts the viewer for the leaflet that the code names.
-        Intent viewerIntent = nextStarted(openLink(DYNAMIC_PAGE_3_LINK));
-
-        assertEquals(ImagesActivity.class.getName(), viewerIntent.getComponent().getClassName());
-        assertEquals("ALFA01_202612_1_1", ((Leaflet) viewerIntent.getSerializableExtra("leaflet")).getId());
-        // Starting the viewer from that intent checks that the page travels with the leaflet.
-        ImagesActivity viewer = start(ImagesActivity.class, viewerIntent);
+        // MainActivity then starts the viewer for the leaflet that the code names, and starting
+        // the viewer from that intent checks that the page travels with the leaflet.
+        ImagesActivity viewer = viewerOpenedBy(DYNAMIC_PAGE_3_LINK);
         MainScreenRule.idleUntil(() -> counter(viewer).startsWith("03/04"));
         // Page 3 comes after the insert, at pager position 3.
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.ImagesActivityPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aPlainLinkWithoutTheDynamicWrapperOpensTheSamePage() {
+        // The inner link alone, as it arrives once the dynamic link has been resolved.
+        ImagesActivity viewer = viewerOpenedBy(PAGE_3_LINK);
+        MainScreenRule.idleUntil(() -> counter(viewer).startsWith("03/04"));
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.ImagesActivityPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theWholeLeafletLinkOpensTheViewerAtItsFirstPage() {
+        ImagesActivity viewer = viewerOpenedBy(DYNAMIC_PAGE_1_LINK);
+        MainScreenRule.idleUntil(() -> counter(viewer).startsWith("01/04"));
+        // Page 1 comes before the insert, so it stays at pager position 0.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.ImagesActivityPager)).getCurrentItem());
     }
 
     @Test
